The lock handling in the game list panel has turned into a long switch with nine near-identical cases. Each case does the same thing for a different game id and button slot, so the one fact that matters, which server id belongs to which slot, is buried in repeated lock/unlock branches. That makes the mapping hard to read or check against the button order, and easy to break when a game is added or moved. Please reduce it so the id-to-slot correspondence can be seen at a glance. Locking behaviour must stay exactly as it is today, including the ids that are ignored.

Today `updateLocks` walks `datas` by index and switches on `datas.get(i).count`. There are nine cases: 0 through 6, 8 and 9. Every case has the same body. It checks `datas.get(i).kind == 0`, calls `setLock(true)` on one fixed element of `gameButtons` if so, and calls `setLock(false)` otherwise. The only difference between cases is the slot index. Read off the cases, the mapping is 0→4, 1→0, 2→7, 3→2, 4→8, 5→3, 6→1, 8→5 and 9→6. Id 7 has no case, and neither does any value outside 0..9, so those entries do nothing.

The duplication is the whole problem. The method body is roughly fifty lines, but the information in it is ten integers. A reader who wants to confirm that id 3 really lands on 'maubinh' has to find the right case among nine look-alikes. They then have to count into the `names` array in the constructor. The constructor comment even calls these "both switches", which admits the mapping is spread across control flow rather than stated. The last case also differs in form: it ends without a `break` because it falls to the end of the switch. That is harmless, but it is another irregularity for a reader to check.

The natural fix is to state the mapping as data. I will add a static final int array indexed by server game id, whose value is the button slot. Id 7 gets -1 to mean "no button". The array is `{4, 0, 7, 2, 8, 3, 1, -1, 5, 6}`, so its length is ten, covering ids 0 to 9. Declaring it next to `gameButtons` keeps it close to the thing it indexes into. A comment on it says which slot order it follows.

The loop body then shrinks to a lookup. It reads `count` as the id. It skips the entry if the id is negative or not less than the array length. It reads the slot and skips the entry if the slot is negative. Otherwise it calls `gameButtons[slot].setLock(data.kind == 0)`. Passing the boolean expression directly is exactly equivalent to the old if/else pair. Both branches called the same method on the same button, one with `true` when `kind == 0` and one with `false` otherwise.

I also switch the indexed loop to an enhanced for over `datas`. That removes the repeated `datas.get(i)` calls. `datas` is declared as an `ArrayList<CountKind>`, so iteration order is the same as index order, and the list is only read. The `LobbyScreen` caller passes its `tables` list straight in, and that call compiles and behaves as before. The method's signature and public name do not change.

One alternative the code suggests is a `Map<Integer, Integer>`. That would handle sparse ids more naturally. Here, though, the ids are small and dense: ten values with a single hole at 7. The map would add boxing and an import for no gain. Another option is to fold the mapping into `GameTypeButton`, since it already holds the reverse mapping from slot to id. Inverting it there would mean touching another class and relying on code I have not checked. Keeping the forward table in this class stays within the one file that owns `updateLocks`.

Edge cases need care because the switch silently ignored anything it did not recognise, while an array index throws. A negative `count` would fall through the switch with no effect. With a raw array lookup it would throw `ArrayIndexOutOfBoundsException`, so the lower bound check is required. The same goes for ids of 10 or more, which is why the upper bound is `SLOT_FOR_GAME_ID.length`. Id 7 maps to -1 and is skipped by the slot check. A null element in `datas`, or a null `count` if it is boxed, would throw a `NullPointerException` under both versions, so that stays the same. If `gameButtons` is not fully built, the failure is also unchanged: the old code indexed the same array with the same slots.

Two examples. An entry with `count` 3 and `kind` 0: today the switch takes case 3 and, because `kind == 0`, calls `gameButtons[2].setLock(true)`. Under the new lines, index 3 of the table holds 2, and `kind == 0` is true, so the call is `gameButtons[2].setLock(true)`, identical. An entry with `count` 7 and `kind` 1: today no case matches and nothing happens. Under the new lines the id passes the bounds check, the slot read is -1, and the entry is skipped, again with no call. A `count` of 12 matches no case today. Now it fails the bounds check and is skipped.

Several comments become false and have to be mended. The constructor comment says reordering `names` means "updating both switches". After the change only `GameTypeButton` still has a switch, as far as I know. The comment should instead point at `GameTypeButton` and the new table. The comment inside the loop says "Ids that match no case are ignored". It should now say that ids outside the table or mapped to -1 are ignored. The file header says `GameTypeButton` holds the reverse mapping. It is worth one clause there to say where the forward mapping now lives. The comment above the loop, about reading every entry and skipping id 7, remains accurate as written.

The order of side effects is preserved. Entries are processed front to back. If the same id appears twice, the later entry wins, just as the later case execution did before. Each entry still produces at most one `setLock` call, on the same button, with the same argument.

A test should pin the full table against the old switch. For each id from -1 through 10, and each `kind` of 0 and 1, it should build a one-element list, call `updateLocks`, and assert which button, if any, changed lock state. That covers the hole at 7, both out-of-range sides, and every mapped slot. One more case with two entries for the same id and different kinds should confirm that the last one wins. Building a real `GameListPanel` needs assets. The test will probably have to run with the game's asset setup, or against stub buttons if `MyGameButton` allows it, which still has to be checked.

Nothing about the server protocol changes. `count` is still read as the game id, and `kind == 0` still means locked. The table simply states the correspondence that the nine cases encoded, in one line a reader can check against `names`.

@@ -1,8 +1,8 @@
 /*
  * Game-selection panel: a logo scaled to fit above a horizontal strip of nine game buttons. Each
  * button receives its slot index when it is built. updateLocks later locks or unlocks slots from
- * server data whose game ids are ordered differently from the slots, and GameTypeButton holds the
- * reverse mapping from slot back to id.
+ * server data whose game ids are ordered differently from the slots; SLOT_FOR_GAME_ID holds that
+ * id-to-slot mapping and GameTypeButton holds the reverse mapping from slot back to id.
  */
 package vn.lanvovia.table;
 
@@ -22,6 +22,10 @@
     private Display game;
 
     MyGameButton[] gameButtons;
+
+    // Button slot for each server game id, indexed by id; -1 marks an id with no button (7).
+    // Slots follow the order of the names array built in the constructor.
+    private static final int[] SLOT_FOR_GAME_ID = {4, 0, 7, 2, 8, 3, 1, -1, 5, 6};
 
 
     public GameListPanel(Display game) {
@@ -50,7 +54,7 @@
 
         // The order of this array sets each button's slot, from 0 for 'tlmn' to 8 for 'bacay'.
         // Both updateLocks and GameTypeButton depend on these slots, so reordering it means
-        // updating both switches.
+        // updating SLOT_FOR_GAME_ID and the switch in GameTypeButton.
         String[] names = {"tlmn", "xam", "maubinh", "lieng", "phom", "poker", "chan", "xito", "bacay"};
         gameButtons = new MyGameButton[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -65,57 +69,15 @@
         // Reads every entry that datas holds, whatever its length.
         // count is the game id and kind 0 locks it; game id 7 has no button and is
         // skipped.
-        for (int i = 0; i < datas.size(); i++) {
+        for (CountKind data : datas) {
             // For example, an entry with count 3 and kind 0 locks slot 2 ('maubinh') and any other
-            // kind unlocks it. Ids that match no case are ignored, and gameButtons must already
-            // hold all nine buttons.
-            switch (datas.get(i).count) {
-                case 0: {
-                    if (datas.get(i).kind == 0) gameButtons[4].setLock(true);
-                    else gameButtons[4].setLock(false);
-                }
-                break;
-                case 1: {
-                    if (datas.get(i).kind == 0) gameButtons[0].setLock(true);
-                    else gameButtons[0].setLock(false);
-                }
-                break;
-                case 2: {
-                    if (datas.get(i).kind == 0) gameButtons[7].setLock(true);
-                    else gameButtons[7].setLock(false);
-                }
-                break;
-                case 3: {
-                    if (datas.get(i).kind == 0) gameButtons[2].setLock(true);
-                    else gameButtons[2].setLock(false);
-                }
-                break;
-                case 4: {
-                    if (datas.get(i).kind == 0) gameButtons[8].setLock(true);
-                    else gameButtons[8].setLock(false);
-                }
-                break;
-                case 5: {
-                    if (datas.get(i).kind == 0) gameButtons[3].setLock(true);
-                    else gameButtons[3].setLock(false);
-                }
-                break;
-                case 6: {
-                    if (datas.get(i).kind == 0) gameButtons[1].setLock(true);
-                    else gameButtons[1].setLock(false);
-                }
-                break;
-                case 8: {
-                    if (datas.get(i).kind == 0) gameButtons[5].setLock(true);
-                    else gameButtons[5].setLock(false);
-                }
-                break;
-                case 9: {
-                    if (datas.get(i).kind == 0) gameButtons[6].setLock(true);
-                    else gameButtons[6].setLock(false);
-                }
-
-            }
+            // kind unlocks it. Ids outside SLOT_FOR_GAME_ID or mapped to -1 are ignored, and
+            // gameButtons must already hold all nine buttons.
+            int id = data.count;
+            if (id < 0 || id >= SLOT_FOR_GAME_ID.length) continue;
+            int slot = SLOT_FOR_GAME_ID[id];
+            if (slot < 0) continue;
+            gameButtons[slot].setLock(data.kind == 0);
         }
     }
 }
